The follow-state rules in the user search tab are spelled out once per focusstatus value, both where a REFRESH_USER_FOLLOW event updates the rows and where the follow button follows a user. The repeated branches differ only in the number they assign, so it is easy to change one and miss another. Remove that repetition without changing what rows show or when they refresh.

The REFRESH_USER_FOLLOW observer visits every row whose userid equals it.first and then splits twice, first on whether it.second is 0 and then on item.focusstatus. That makes four branches, and each one assigns a literal and calls notifyDataSetChanged. The click handler has the same habit on a smaller scale: its branches for 3 and 0 both return early when item.status is 3, both call followUser, and differ only in whether the callback stores 2 or 1. The real rule is short, but a reader has to compare whole blocks to find it.

The numbers fall into two pairs. Values 0 and 1 are the unfollowed and followed forms of one relation, and 3 and 2 are the unfollowed and followed forms of the other. In the observer I can therefore select the pair with one when and let the flag choose the member, then do the assignment and the notification in one place. In the click handler I can join 0 and 3 in one branch, because the guard and the request are identical.

I considered one shared helper for both places, but the click branch only ever moves towards followed, while the observer goes both ways and must also pass over unknown values. A helper would need a direction argument and a result for values it does not handle, which is more machinery than two short expressions. Calling notifyDataSetChanged unconditionally in the observer would be shorter still, but it would redraw the list for rows that are already in the right state, which the present code avoids. So I compare the computed value with item.focusstatus first, and the else branch returns the current value so that any other state stays untouched.

Take an event with flag 0 for a row at 2. Today the inner when stores 3 and notifies; the new when yields 3, which differs from 2, so the row gets 3 and one notification. With flag 0 and a row already at 3, no branch matches today and nothing happens; the new expression yields 3 again, the comparison fails, and still nothing happens. The notification stays inside the loop, so several matching rows still cause one call per changed row.

In the click handler the target has to be computed before followUser is called, not inside its callback. Suppose a row at 3 is tapped and a follow event for the same user moves it to 2 before the callback runs. Today the callback stores 2 regardless; reading focusstatus that late would find 2 instead of 3 and store 1. Holding the target in a local value keeps today's result. A test should pin down all four states against a zero and a nonzero flag, a value outside 0 to 3, the absence of a notification when nothing changes, and a follow tap from 0 and from 3, including the case where item.status is 3 and no request goes out.

@@ -83,28 +83,14 @@
         LiveEventBus.get<Pair<String,Int>>("REFRESH_USER_FOLLOW").observe(this, Observer {
             searchUserAdapter.data.forEach { item ->
                 if (item.userid == it.first) {
-                    if (it.second == 0) {
-                        when (item.focusstatus) {
-                            1 -> {
-                                item.focusstatus = 0
-                                searchUserAdapter.notifyDataSetChanged()
-                            }
-                            2 -> {
-                                item.focusstatus = 3
-                                searchUserAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        when (item.focusstatus) {
-                            0 -> {
-                                item.focusstatus = 1
-                                searchUserAdapter.notifyDataSetChanged()
-                            }
-                            3 -> {
-                                item.focusstatus = 2
-                                searchUserAdapter.notifyDataSetChanged()
-                            }
-                        }
+                    val newStatus = when (item.focusstatus) {
+                        0, 1 -> if (it.second == 0) 0 else 1
+                        2, 3 -> if (it.second == 0) 3 else 2
+                        else -> item.focusstatus
+                    }
+                    if (item.focusstatus != newStatus) {
+                        item.focusstatus = newStatus
+                        searchUserAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -256,17 +242,12 @@
                         dialog.show(childFragmentManager)
 
                     }
-                    3 -> {
+                    0, 3 -> {
                         if (item.status == 3) return
+                        // Chosen before the request, as the row may change until the callback runs.
+                        val newStatus = if (item.focusstatus == 3) 2 else 1
                         mViewModel.followUser(item.userid!!) {
-                            item.focusstatus = 2
-                            searchUserAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    0 -> {
-                        if (item.status == 3) return
-                        mViewModel.followUser(item.userid!!) {
-                            item.focusstatus = 1
+                            item.focusstatus = newStatus
                             searchUserAdapter.notifyDataSetChanged()
                         }
                     }
